The image comparison code misbehaves on degenerate input. When either image is an empty Mat, computeSimilarity and computeScores crash with an OpenCV exception from the colour conversion. computeScores does not catch that exception. When neither image yields keypoints, computeSimilarity returns NaN, and that value flows on into later comparisons. A NaN distance limit silently keeps every match, and a negative one can never be met.

Wanted behaviour:
- An empty image scores 0.0.
- A pair with no keypoints scores 0.0.
- computeScores reports empty input with a distinct return code and does not leave stale scores behind.
- A meaningless distance limit is rejected outright.

computeSimilarity converts both inputs with cvtColor code 11 before doing anything else. computeScores does the same with code 67. OpenCV's cvtColor asserts that its source is not empty, so an empty Mat raises a CvException at the first conversion.

In computeSimilarity nothing catches that exception, so the caller gets it. In computeScores the try block only catches NoSuchMethodError and OutOfMemoryError, so the CvException escapes there too. The method's own error-code contract does not cover it.

As far as I know, the alarm-dismiss screen calls computeScores and then reads score1 and score2 without looking at the return value. A thrown exception there probably ends the dismissal flow rather than producing a weak score.

The second weakness is already described in the comment above the similarity line. When kp1 and kp2 both have zero rows, matching is skipped, and matches is a fresh empty MatOfDMatch. The formula then evaluates 2.0 × 0 / 0, which is NaN.

NaN is a poor similarity. Every comparison against a threshold is false, and the caller puts the value straight into a vector next to the histogram scores. A pair in which nothing can be matched is, by the meaning of the formula, a pair with zero shared features. So 0.0 is the honest answer. I compute the keypoint total once and return 0.0 when it is zero; otherwise the division stays exactly as it is. For 100 and 80 keypoints with 45 kept matches, the result is still 0.5. For 0 and 0 keypoints, it becomes 0.0 instead of NaN.

For empty inputs to computeSimilarity I return 0.0 early, before any timing or conversion. I also reset keypoints1, keypoints2 and matchCount to 0. Those fields are documented as belonging to the latest call, and callers read keypoints2 and matchCount right after computeSimilarity. Leaving the values from a previous call in place would make an empty image look like it had the old counts.

Take an example. A previous call left keypoints2 at 500, and the next call gets an empty img1. Today that call throws from cvtColor. Afterwards it returns 0.0 with all three counts at 0. I print a short line in the same style as the existing timing output so the early return is not silent. I considered checking the Mats only after conversion, but the conversion is exactly what fails, so the check has to come first.

For computeScores, the existing contract is an int code, so a new code fits better than an exception. I return -3 for an empty input and set score1 and score2 to 0.0 before returning. Because callers read the fields without checking the code, stale scores from an earlier comparison would be worse than a neutral value. For the correlation method used by compareHist, 0.0 means no correlation.

The Javadoc currently says that after an error, score1 may be new while score2 is old. That remains true for -1 and -2, but not for -3. I reword it so the partial-update remark applies only to those two errors, and I document -3 with its zeroed scores. The check sits before the try, since nothing in it can throw the caught errors.

The distance limit is a separate invalid input. matchAndFilter drops a match when "distance > params[0]". With params[0] as NaN, that comparison is always false, so every match survives. Consider 100 and 80 keypoints, where all 100 rows of the first set are matched: the result is about 1.111 whatever the real distances are. A negative limit can never be satisfied by a descriptor distance, so it quietly drops everything.

Both are caller mistakes rather than image conditions, so I throw an IllegalArgumentException at the top of computeSimilarity and name the bad value. Zero stays valid; it keeps only exact matches. The known callers pass 400, so they are unaffected. The inclusive-limit comment inside matchAndFilter stays true.

The class header comment says the pair is scored as twice the kept matches over all keypoints. I extend it to mention the non-negative limit, the 0.0 results for empty or keypoint-free pairs, and the zeroed scores from computeScores. That way the summary does not contradict the new behaviour.

I leave countKeypoints alone. Its input arrives through bitmapToMat, which always creates a Mat from the bitmap's width and height, and Android bitmaps cannot be created with zero size. So I do not see a reachable empty case there.

A test should pin down several cases:
- An empty first or second Mat gives 0.0 from computeSimilarity, with zeroed counts, even after a prior successful call.
- Two featureless images, for example uniform grey, give exactly 0.0 and not NaN.
- computeScores on an empty Mat returns -3 with both scores at 0.0.
- computeSimilarity with NaN or -1 as the limit throws, while 0 does not.
- An ordinary pair still produces the same ratio as before.

@@ -3,9 +3,11 @@
  * before computeSimilarity or countKeypoints, because it builds the ORB detector from a YAML
  * settings file plus the FREAK extractor and the matcher that those methods use. computeSimilarity
  * finds keypoints and descriptors in converted copies of both images, matches them and keeps
- * matches within a distance limit. It then scores the pair as twice the kept matches divided by
- * all keypoints and stores the counts in public fields. computeScores compares histograms of two
- * channels of a converted copy of each image and stores the two results in score1 and score2.
+ * matches within a distance limit, which must be a non-negative number. It then scores the pair
+ * as twice the kept matches divided by all keypoints and stores the counts in public fields. An
+ * empty image, or a pair without any keypoints, scores 0.0. computeScores compares histograms of
+ * two channels of a converted copy of each image and stores the two results in score1 and score2,
+ * or sets both to 0.0 when either image is empty.
  */
 package droom.sleepIfUCanonh.utils;
 
@@ -82,6 +84,21 @@
         return matches;
     }
     public double computeSimilarity(Mat img1, Mat img2, double maxDistance, boolean saveResult) {
+        // The limit is compared with "distance > maxDistance" when filtering. NaN would make that
+        // comparison false for every match and keep them all, and a negative limit could never be
+        // met, so both are rejected.
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        // An empty input has no pixels to convert or detect in, and cvtColor would throw on it.
+        // The pair scores 0.0, and the counts are reset so that none from an earlier call remain.
+        if (img1.empty() || img2.empty()) {
+            keypoints1 = 0;
+            keypoints2 = 0;
+            matchCount = 0;
+            System.out.println("empty input,sim:0.0");
+            return 0.0;
+        }
         Date start = new Date();
         MatOfKeyPoint kp1 = new MatOfKeyPoint(), kp2 = new MatOfKeyPoint();
         Mat desc1 = new Mat(), desc2 = new Mat();
@@ -129,9 +146,11 @@
                 System.out.println("file save failed"+fileName);
         }
         // For example, 100 and 80 keypoints with 45 kept matches give 2 × 45 / 180 = 0.5. When
-        // neither image has keypoints, no matches are made and the result is 0.0 / 0.0, which is
-        // NaN.
-        double similarity = 2.0 * (double)matches.rows() / (double)(kp1.rows() + kp2.rows());
+        // neither image has keypoints, no matches can be made and the pair scores 0.0 instead of
+        // the 0.0 / 0.0 (NaN) that the formula would give.
+        int totalKeypoints = kp1.rows() + kp2.rows();
+        double similarity = totalKeypoints == 0 ? 0.0
+                : 2.0 * (double)matches.rows() / (double)totalKeypoints;
         Date end = new Date();
         long total = (end.getTime() - start.getTime());
         long detect = (m1.getTime() - start.getTime());
@@ -149,10 +168,18 @@
     }
     /**
      * Returns 0 on success, -1 when a NoSuchMethodError is thrown and -2 on OutOfMemoryError.
-     * After an error, score1 may already hold a new value while score2 still holds the old one.
+     * After either of those errors, score1 may already hold a new value while score2 still holds
+     * the old one. When either image is empty, nothing is compared, both scores are set to 0.0
+     * and -3 is returned.
      */
     public int computeScores(Mat img1, Mat img2) {
         int result;
+        // cvtColor throws on an empty Mat, and that exception is not one of those caught below.
+        if (img1.empty() || img2.empty()) {
+            score1 = 0.0;
+            score2 = 0.0;
+            return -3;
+        }
         try {
             Mat mask = new Mat();
             Mat p1 = new Mat();
